The dialog background from setBlurBackground is always solid white, even when the device is in night mode, so a dark-themed app gets a bright white panel over the blurred screen. The rounded background should follow the system dark mode and stay white in light mode.

Today setBlurBackground builds a GradientDrawable for the dialog window and always calls setColor(Color.WHITE) on it. The file already has a private isDarkModeEnabled(Context) helper. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. Nothing uses it, so the night-mode check exists but never reaches the background colour. That is the gap: the overlay and dim work in either theme, but the panel itself ignores the theme.

I will add a small private helper next to isDarkModeEnabled that returns the panel colour. It returns Color.WHITE when night mode is off and a dark grey, Color.rgb(0x30, 0x30, 0x30), when it is on. The drawable then takes its colour from that helper using dialog.getContext(). I pass the dialog's context rather than the owner activity's because it is the themed context the dialog's content is inflated with, so its configuration is the one the content sees. I keep the colour as a literal instead of a new colour resource. That way the library gains no resource that apps might override by accident, and the choice stays in one small method. Making the colour a caller parameter would change the public signature, or need another overload, for something the system setting already answers.

Some things stay as they are. The corner radius of 25 raw pixels, the 0.5 dim, the dismiss listener and the null return when there is no owner activity all stay. removeBlurBackground is untouched. The existing test calls keep the same signatures and results, and in a default light configuration the colour is still white. One risk: dialog content that hard-codes black text would be hard to read on the dark panel. Content that uses theme text colours will adapt, and that is the usual case.

Examples. With uiMode carrying UI_MODE_NIGHT_NO, the drawable is white both now and after. With UI_MODE_NIGHT_YES, it is white now and 0xFF303030 after. A test should run under a night qualifier and check that the window background's GradientDrawable colour is the dark grey. A second case under the default qualifier should check that it is still white.

@@ -38,7 +38,8 @@
         if (dialog.getWindow() != null) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.WHITE);
+            // Follow the system night mode so the rounded panel does not glare in a dark theme.
+            shape.setColor(getDialogBackgroundColor(dialog.getContext()));
             // 25 is raw pixels, not dp, so the corners look smaller on denser screens.
             shape.setCornerRadius(25); // 设置圆角，单位是像素
             dialog.getWindow().setBackgroundDrawable(shape);
@@ -62,6 +63,16 @@
     }
 
     /**
+     * White in light mode; a dark grey in night mode so the dialog panel matches a dark theme.
+     */
+    private static int getDialogBackgroundColor(Context context) {
+        if (isDarkModeEnabled(context)) {
+            return Color.rgb(0x30, 0x30, 0x30);
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * ViewGroup.removeView ignores a view that is not its child, so calling this after dismiss has
      * already removed the overlay does nothing.
      */
